An ApprovalQueue can still change after it has been built. A list passed in for a section that is present stays the caller's own list, so later additions or removals show up in the queue, and code reading a section can alter it too. The contents should be fixed at construction, with attempts to modify a section's list refused, so that the pending approvals and their count stay consistent.

The constructor treats its two branches differently. When a bit of bitMask0 is clear, the field gets EmptyList.INSTANCE, which refuses modification. When the bit is set, the field gets the very reference that was passed in. So whether a section can be altered depends on whether it was present in the input, and for a present one the queue shares its storage with whoever built the list and with whoever reads the field. The overview takes totalCount() to decide whether to show the approvals section, and a screen takes expenses, loans and toPay straight from the object, so a stray change in one place would quietly alter what another shows. The hash that OverviewData mixes in would probably shift as well.

Take a caller that builds an ArrayList with two entries and passes it as expenses with bitMask0 0x1 and null for the others. Today expenses is that same list: if the caller adds a third entry, the queue's expenses.size() goes from 2 to 3. With a private copy it stays at 2. On the same object, calling add on expenses succeeds today while add on loans throws UnsupportedOperationException, because loans fell back to EmptyList.INSTANCE. Afterwards both throw.

I want both halves, the copy and the read-only wrapper. Collections.unmodifiableList alone would stop readers, but the caller's original would still show through it. A bare ArrayList copy would cut off the caller, but a reader could still modify the field. I do this in the constructor and not at the call sites, because that is where the fields are assigned, and one small private helper keeps the three sections alike. List.copyOf is shorter, but it rejects null elements, which the current assignment accepts, so I stay with ArrayList, which also keeps the order.

A set bit with a null argument leaves the field null today. I keep that by passing null through, since changing it is a separate question and copying null directly would throw in the constructor. The copy is shallow: the entries themselves are shared, so this fixes which entries a section holds, not what is inside each of them. The wrapper delegates equals, hashCode and toString to the copy, so comparing two queues with the same entries gives the same answer as before. The cost is one extra pass over each present list at construction, which should be negligible for a list of pending approvals.

The visible difference is for code that modifies a section in place, such as sorting toPay before showing it: it now gets UnsupportedOperationException and has to copy first. The screen that takes the three lists probably only reads them, but that still has to be checked. A test should build a queue from mutable lists, change the originals and see the same sizes and entries, then assert that add on each field throws for both present and absent sections. It should also pin that a null with its bit set is still stored as null.

@@ -12,6 +12,8 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kc.GeneratedSerializer;
@@ -188,21 +190,34 @@
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchSupplier(13))
     };
 
+    /**
+     * Returns a read-only copy of source, so that neither the list's owner nor a reader of the
+     * public fields can change the queue later. The elements themselves are shared, not copied.
+     */
+    private static List frozenCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the link to the caller's list, and the wrapper refuses changes through the
+        // field, as EmptyList.INSTANCE already does for absent elements.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     // Each bit of bitMask0 marks an element present in the input; absent ones default to an empty list.
     public ApprovalQueue(int bitMask0, List expenses, List loans, List toPay) {
-        // A set bit keeps the argument as given, even a null one.
+        // A set bit takes a read-only copy of the argument; a null one stays null.
         if ((bitMask0 & 0x1) != 0) {
-            this.expenses = expenses;
+            this.expenses = frozenCopy(expenses);
         } else {
             this.expenses = EmptyList.INSTANCE;
         }
         if ((bitMask0 & 0x2) != 0) {
-            this.loans = loans;
+            this.loans = frozenCopy(loans);
         } else {
             this.loans = EmptyList.INSTANCE;
         }
         if ((bitMask0 & 0x4) != 0) {
-            this.toPay = toPay;
+            this.toPay = frozenCopy(toPay);
         } else {
             this.toPay = EmptyList.INSTANCE;
         }
